The reminder dialog tests only cover the happy paths. Nothing checks that refusing the final confirmation alert keeps a task, whether it is a one-time task or a single event of a weekly series. Nothing checks that the late list leaves out future tasks, or that a day's list holds only that day's tasks. The position check only draws rows in one order. These are the inputs where a delete or edit could hit the wrong row or the wrong date without any test failing. The tests should cover these edge cases so the dialog's filtering and cancel paths stay correct.

The test class drives the reminder dialog in two modes. One is the late list under "RD_late", opened by showDialogRelance. The other is the one-day list under "RD_cal", opened with "C" through the dayRows helper. Each case writes tasks straight into the database with addTask. It builds row views from the adapter with row(), clicks their buttons, and then checks what Crud_Todo still returns or what arguments the opened form receives. The header comment says the class follows the chain from choice dialog to confirmation alert to database state.

That chain is only ever followed to its accepting end. In deleteOneTimeAndWholeSeries the one-time task's alert is answered with BUTTON_POSITIVE right away. The only cancel in the file is YC_btnDialog_C on the choice dialog of the weekly task. So the last step, the "Supprimer cet évènement seul ?" style alert, is never refused. If the dialog ran the database change before the alert, or in both button handlers, every current test would still pass. Refusing the alert is exactly the input where a user expects nothing to happen. That makes it the first gap to close, for both the one-time path and the "only this event" path of a weekly series.

For the one-time task, I let the test keep the id that addTask already returns, which is currently thrown away. I click delete, take ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_NEGATIVE, then idle. The test then asserts that Get_All_Todos("No") still has one entry and that Get_One_Todo(once).getDate_Tac().trim() is still "2030/05/14". Only after that does it click delete again and confirm, so the existing assertion of zero entries stays as it is.

For the weekly series, the same test already cancels the choice dialog and checks a count of one. I add a second round right after that. It picks RB2_T ("only this event"), presses YC_btnDialog_Y, and refuses the alert. Here a count alone is not enough. The first test shows that accepting this path does not delete the row. It moves the stored date from 2030/05/14 to 2030/05/21 under the same id. A wrongly applied refusal would therefore leave the count at one and still break the task. So the weekly addTask line keeps its id as weekly, and the test asserts the date is still "2030/05/14". I name the new dialog variable single, because choice is declared a few lines further down for the "all events" round. That round and its final zero count stay untouched.

The second gap is filtering. Every late test uses only past dates, 2020/01/06 and 2020/01/07. Every day test uses a single date, 2030/05/14, with one task on it, except where it is the only task left. The comment in the first test says the past date is "what places the task in the late dialog". No test shows that a future date keeps a task out. I add a case with "Relancer" on 2020/01/06 and "Futur" on 2030/05/14. The late list must count 1 and the 2030/05/14 day list must count 1. Today any list that simply showed all tasks would pass the existing late assertions. It gives 1 only because there is one task. With the new inputs, such a list would give 2 and fail.

For the day list I add a case with two tasks on 2030/05/14 ("Unique" and "Second") and one on 2030/05/15 ("Lendemain"). The 2030/05/14 list must count 2, not 3, which pins the date filter and the handling of several tasks on one day. Deleting row 0 of that list and confirming must leave two stored tasks. Reopening 2030/05/14 must then show one row. Lendemain, found by the id addTask returned, must still carry "2030/05/15". This shows that a delete from a row acts on that row's own task and not on a neighbour's.

Since the first test already proves the weekly series moves to 2030/05/21 when one event is deleted, I also sharpen its end. After the date assertion it opens the 2030/05/21 day list and expects one row. That ties the stored date to what the dialog shows for the next event. I deliberately do not assert that 2030/05/14 becomes empty. I do not know whether an empty day dialog is still registered under "RD_cal", and dayRows would fail on a missing fragment rather than on a count.

The third gap is row position. editPassesTheRowsOwnPosition builds row 0, then row 1, clicks row 0's edit button and expects "ListPosTac" to be 0. That catches an adapter that stores the last drawn position in a shared field. It does not catch an adapter that freezes the first drawn position, or one whose tag is updated in the opposite direction. I add the mirror case: build row 1 first, draw row 0 after it, then click row 1's go button and expect 1. Under a shared field the old test's order yields 1 instead of 0, and the new order yields 0 instead of 1. Together they pin both directions. I avoid asserting which task sits at position 1, because the sort order of the late list is not something these tests have fixed so far.

I considered adding an assertNotNull inside dayRows, so a missing "RD_cal" fragment would fail with a clear message. That is a general guard rather than an edge case of the dialog itself. The helper's own comment already records the dependency on that tag, so I leave it as it is. I also considered clicking YC_btnDialog_Y with no radio button checked. What the dialog should do then is not established anywhere in this class, so a test there would invent a requirement instead of pinning one.

All the calls I use already appear in the file in the same way: addTask, dayRows, row, showDialogRelance, TestUtil.idle, TestUtil.click, TestUtil.current, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, and Crud_Todo's Get_All_Todos and Get_One_Todo. The one new constant is DialogInterface.BUTTON_NEGATIVE from an interface already imported. No imports change. The tests assume the confirmation alert has a negative button. A confirmation prompt probably offers one, but that is for the dialog to honour and not something this file proves.

The header comment claims the class "checks what is left stored". I extend it to say that cancelling at either step must leave the task as it was, and that each list holds only the tasks of its own period. The javadoc of deleteOneTimeAndWholeSeries says "cancel keeps it" and refers only to the choice dialog. I rewrite it to name both the choice dialog and the confirmation alert, since the test now refuses each of them.

To make the first example concrete: with "Unique" stored on 2030/05/14 as ONCE, the current test presses the positive button and sees 0 tasks. Under the new lines the test first presses the negative button and must still see 1 task dated "2030/05/14". Only then does it delete and see 0. With "Hebdo" stored as WEEKLY on 2030/05/14, refusing the single-event alert must leave "2030/05/14". Accepting it, as the first test already does, gives "2030/05/21".

For the second example, with tasks on 2030/05/14 twice and 2030/05/15 once, the day list of 2030/05/14 must report 2 rows. After one confirmed deletion it must report 1, with 2 tasks stored in total and the 2030/05/15 task untouched. Each of these expectations fails for a dialog that ignores the date or deletes the wrong task, and none of them loosens an existing assertion.

@@ -4,7 +4,8 @@
  * under "RD_cal". Tasks are written straight into the database with addTask. Row views are then
  * built from the dialog's adapter so that their edit and delete buttons can be clicked. Each case
  * follows the chain of choice dialog, confirmation alert and database state, and checks what is
- * left stored.
+ * left stored. Cancelling at either step must leave the task as it was, and each list holds only
+ * the tasks of its own period.
  */
 package com.zenlara;
 
@@ -111,24 +112,44 @@
         // Deleting only the 2030/05/14 event of a weekly series moves the stored date one week on,
         // to 2030/05/21, under the same row id.
         assertEquals("2030/05/21", new Crud_Todo(a).Get_One_Todo(weekly).getDate_Tac().trim());
-    }
-
-    /** Deleting a one-time task asks once; "all events" of a recurring one asks again; cancel keeps it. */
+        // The moved series now shows in the list of the day of its next event.
+        assertEquals(1, dayRows(a, "2030/05/21").getCount());
+    }
+
+    /**
+     * Deleting a one-time task asks once; "all events" of a recurring one asks again. Cancelling
+     * either the choice dialog or the confirmation alert keeps the task as stored.
+     */
     @Test
     public void deleteOneTimeAndWholeSeries() {
         MainActivity a = TestUtil.startMain();
-        addTask(a, "Unique", "2030/05/14", ONCE, "U");
+        int once = addTask(a, "Unique", "2030/05/14", ONCE, "U");
+        TestUtil.click(row(dayRows(a, "2030/05/14"), 0).findViewById(R.id.rowR_btn_delete));
+        // Refusing the confirmation alert leaves the one-time task and its date untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+        assertEquals(1, new Crud_Todo(a).Get_All_Todos("No").size());
+        assertEquals("2030/05/14", new Crud_Todo(a).Get_One_Todo(once).getDate_Tac().trim());
         TestUtil.click(row(dayRows(a, "2030/05/14"), 0).findViewById(R.id.rowR_btn_delete));
         // A one-time task skips the choice dialog and goes straight to the confirmation alert.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
         assertEquals(0, new Crud_Todo(a).Get_All_Todos("No").size());
 
-        addTask(a, "Hebdo", "2030/05/14", WEEKLY, "J");
+        int weekly = addTask(a, "Hebdo", "2030/05/14", WEEKLY, "J");
         TestUtil.click(row(dayRows(a, "2030/05/14"), 0).findViewById(R.id.rowR_btn_delete));
         // Cancelling the choice dialog leaves the task stored.
         TestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.YC_btnDialog_C));
         assertEquals(1, new Crud_Todo(a).Get_All_Todos("No").size());
+        // Refusing the alert after choosing "this event only" must not move the series on a week.
+        TestUtil.click(row(dayRows(a, "2030/05/14"), 0).findViewById(R.id.rowR_btn_delete));
+        Dialog single = ShadowDialog.getLatestDialog();
+        ((RadioButton) single.findViewById(R.id.RB2_T)).setChecked(true);
+        TestUtil.click(single.findViewById(R.id.YC_btnDialog_Y));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+        assertEquals(1, new Crud_Todo(a).Get_All_Todos("No").size());
+        assertEquals("2030/05/14", new Crud_Todo(a).Get_One_Todo(weekly).getDate_Tac().trim());
         TestUtil.click(row(dayRows(a, "2030/05/14"), 0).findViewById(R.id.rowR_btn_delete));
         Dialog choice = ShadowDialog.getLatestDialog();
         ((RadioButton) choice.findViewById(R.id.RB1_T)).setChecked(true);
@@ -154,4 +175,51 @@
         TestUtil.click(first.findViewById(R.id.rowR_btn_go));
         assertEquals(0, TestUtil.current(a).requireArguments().getInt("ListPosTac"));
     }
+
+    /** The same holds when a later row is drawn before an earlier one. */
+    @Test
+    public void editPassesTheLaterRowsPositionWhenDrawnFirst() {
+        MainActivity a = TestUtil.startMain();
+        addTask(a, "Relancer", "2020/01/06", ONCE, "U");
+        addTask(a, "Rappeler", "2020/01/07", ONCE, "U");
+        a.showDialogRelance();
+        TestUtil.idle();
+        ListView rows = ((Dialog_Rappel) a.getSupportFragmentManager().findFragmentByTag("RD_late")).requireView().findViewById(R.id.listRappels);
+        View second = row(rows, 1);
+        // Drawing the first row afterwards must not pull the second row's position back to 0.
+        row(rows, 0);
+        TestUtil.click(second.findViewById(R.id.rowR_btn_go));
+        assertEquals(1, TestUtil.current(a).requireArguments().getInt("ListPosTac"));
+    }
+
+    /** A task dated in the future is not late, but it still shows in the list of its own day. */
+    @Test
+    public void lateDialogLeavesOutFutureTasks() {
+        MainActivity a = TestUtil.startMain();
+        addTask(a, "Relancer", "2020/01/06", ONCE, "U");
+        addTask(a, "Futur", "2030/05/14", ONCE, "U");
+        a.showDialogRelance();
+        TestUtil.idle();
+        ListView rows = ((Dialog_Rappel) a.getSupportFragmentManager().findFragmentByTag("RD_late")).requireView().findViewById(R.id.listRappels);
+        assertEquals(1, rows.getCount());
+        assertEquals(1, dayRows(a, "2030/05/14").getCount());
+    }
+
+    /** A day's list holds every task of that day and none of the next, and deletes only its own row. */
+    @Test
+    public void dayDialogListsOnlyItsOwnDate() {
+        MainActivity a = TestUtil.startMain();
+        int kept = addTask(a, "Lendemain", "2030/05/15", ONCE, "U");
+        addTask(a, "Unique", "2030/05/14", ONCE, "U");
+        addTask(a, "Second", "2030/05/14", ONCE, "U");
+        ListView rows = dayRows(a, "2030/05/14");
+        assertEquals(2, rows.getCount());
+        TestUtil.click(row(rows, 0).findViewById(R.id.rowR_btn_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.idle();
+        assertEquals(2, new Crud_Todo(a).Get_All_Todos("No").size());
+        assertEquals(1, dayRows(a, "2030/05/14").getCount());
+        // The task of the following day is left as it was stored.
+        assertEquals("2030/05/15", new Crud_Todo(a).Get_One_Todo(kept).getDate_Tac().trim());
+    }
 }
